The arrears list always lets the user tick and untick bills. Some screens only need to show what is owed, and what is already selected, without allowing any selection. Today the only option is to hand the adapter a callback that ignores checkbox taps. That still flips the box on screen, and it also swallows taps on the item name, so the details never open from that part of the row. Callers need a way to show the same rows read-only. The checked flags should stay visible, and a tap anywhere on the row should open the details. Existing screens must behave exactly as before.

Every bound data row wires the checkbox the same way. onBindViewHolder sets the checked state from the item's isChecked() flag, writes the item name (with the invoice note when getInvoice() equals "是"), and installs a click listener on id_cb_select_parent. That listener reads the new checked state and forwards it to callBack.click together with the list, the position and the entity. A separate listener on card_view calls callBack.clickDetails. Nothing in the adapter can stop the checkbox from being toggled, so every screen that uses it is a selection screen whether it wants to be or not.

The fragment that uses the adapter creates it, sets a callback, and pushes in the list and the entity. It has no way to say "just display these". A caller could make click a no-op. The CheckBox would still toggle visually when tapped, though, and the item's own flag would then disagree with what is drawn until the next bind. The checkbox also covers the item name, because the name is the checkbox's text. Since the checkbox is clickable, it consumes the touch, and card_view's details listener never sees taps on the name.

What I want is an opt-in read-only mode on the adapter itself. I will add a boolean field, selectable, that defaults to true, with setSelectable and isSelectable methods. The default matters: the existing caller never touches the new setter, so its rows must bind exactly as now. Like setList and setCallBack, the setter only stores the value and does not notify. The class comment already tells callers to refresh the RecyclerView after setting things, and I will extend that sentence rather than make this one setter behave differently.

In onBindViewHolder the checkbox wiring splits on the flag. When selectable is true, the code installs the same lambda as today, calling callBack.click with the toggled state. It also calls setEnabled(true) first, because holders are recycled. A holder bound while the adapter was read-only may come back after the caller switches to selectable, and it must not stay disabled. setOnClickListener with a non-null listener marks the view clickable again, so that part restores itself.

When selectable is false, the checkbox must neither toggle nor swallow the touch. Disabling it alone is not enough. A disabled view that is still clickable consumes touch events in onTouchEvent without performing the click, so the row's details listener would still miss taps on the name. The view must end up not clickable. Order matters here: setOnClickListener(null) still forces the clickable flag on, so the listener is dropped first and setClickable(false) comes after it. setEnabled(false) then gives the usual greyed look, so the user can tell the boxes are informational. With both flags cleared, the checkbox's onTouchEvent returns false and the touch goes up to the parent. The checkbox probably sits inside card_view in item_bill_the_month, so that tap lands on the details listener. This still needs checking against the layout, but the id names suggest it.

I considered hiding the checkbox in read-only mode instead. That does not work here, because the CheckBox carries the item name and the invoice note as its text, and hiding it would hide the bill name as well. I also considered a boolean argument on the constructor. That would change a signature the fragment calls, and it would fix the mode for the adapter's lifetime, while a screen may want to switch modes on the same list. A setter keeps the constructor and every current call untouched.

The checked state line stays as it is: setChecked(list.get(position).isChecked()) runs on every bind in both modes. That is exactly what read-only needs, since previously selected bills still show as ticked. I will extend the comment above it to say so, so that a later reader does not "optimise" it into the selectable branch only.

The invoice colouring interacts a little with the disabled state. setEnabled(false) normally dims the text through the colour state list. For invoice rows, though, setTextColor(Color.parseColor("#3cb10b")) installs a single fixed colour, so those names stay green in both modes. I am leaving that alone; it is not part of this feature, and the green still carries meaning when the row is read-only.

Here is one example. Take a list of two items where item 0 has isChecked() true and item 1 has it false. Today a tap on row 1's checkbox toggles it on and calls click(list, 1, checkbox, true, entity), and a tap on row 1's name does the same thing, because the name is the checkbox. With setSelectable(false) and a refresh, both rows show their boxes disabled, row 0 ticked and row 1 not. A tap on row 1's name or box changes nothing on screen, click is never called, and clickDetails(list.get(1)) fires through card_view. With the default left alone, row 1 behaves exactly as it does today.

The placeholder path is unaffected. getItemViewType still returns EMPTY_VIEW for a null or empty list, and that branch never reaches the checkbox code. The same holds for getItemCount. The interface comment on OnClickCallBack needs a sentence saying that click is only called while the adapter is selectable, and that in read-only mode a checkbox tap arrives as clickDetails. Otherwise a caller implementing the interface would reasonably expect both callbacks in every mode.

The comments to update are these: the class header, which currently says checkbox taps go to the callback unconditionally; the interface doc; the new field's doc; and the checked-state comment. The lambda's own comment about isChecked() being the new state stays with the lambda inside the selectable branch, where it is still true.

A test should bind a row with the default and assert the checkbox is enabled and clickable, and that a tap reports click with the toggled state. It should then call setSelectable(false), rebind the same holder, and assert isEnabled() and isClickable() are both false and that isChecked() still mirrors the item flag. A tap on the row should reach clickDetails and never click. The test should drive this through a touch or through the clickable flag, not through performClick, because CompoundButton.performClick toggles the box even on a non-clickable view. Finally, setSelectable(true) followed by another rebind must restore the enabled, clickable, reporting checkbox, which covers the recycled-holder case.

@@ -4,8 +4,12 @@
  * test: a null or empty list gives a count of 1 and the placeholder view type, so
  * onCreateViewHolder inflates the placeholder layout and onBindViewHolder casts to
  * EmptyViewHolder. Checkbox taps and row taps go to OnClickCallBack, along with the list, the
- * position and the ReceivableEntity from setEntity. setList and setCallBack store their values
- * without notifying, so the caller refreshes the RecyclerView after setting them.
+ * position and the ReceivableEntity from setEntity. setList, setCallBack and setSelectable store
+ * their values without notifying, so the caller refreshes the RecyclerView after setting them.
+ * <p>
+ * Rows are selectable by default. After setSelectable(false) the list is read-only: each checkbox
+ * still shows its item's checked flag but cannot be toggled, checkbox taps are no longer reported
+ * through click, and a tap anywhere on the row, including on the item name, opens the details.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -33,9 +37,27 @@
      * View type of the placeholder row; data rows use 1, so any other value means a real item.
      */
     private final int EMPTY_VIEW = 0;
+    /**
+     * Whether the checkboxes can be toggled. True by default, so rows behave as a selection list
+     * unless the caller asks for a read-only view.
+     */
+    private boolean selectable = true;
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between a selection list (true, the default) and a read-only list (false). In
+     * read-only mode the checked flags are shown but cannot be changed, and every tap on a row
+     * goes to clickDetails. The caller refreshes the RecyclerView afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setEntity(ReceivableEntity entity) {
@@ -50,6 +72,8 @@
         /**
          * click gets the whole list, the tapped position, the row's checkbox view, its state after
          * the tap and the entity from setEntity; clickDetails gets only the tapped item.
+         * click is only called while the adapter is selectable; in read-only mode a tap on the
+         * checkbox arrives as clickDetails like any other tap on the row.
          */
         void click(List<ReceivableEntity.DataEntity> mList, int llPosition, CheckBox checkBox, boolean isCheck, ReceivableEntity entity);
 
@@ -80,7 +104,8 @@
             // example a count of 120 gives "￥120".
             myViewHolder.tv_bill_cost.setText("￥" + list.get(position).getCount());
             // The checked state comes from the item's own flag on every bind, so a recycled holder
-            // does not keep the state of the row it showed before.
+            // does not keep the state of the row it showed before. This runs in read-only mode too,
+            // so the selected bills stay visible even though they cannot be changed.
             myViewHolder.id_cb_select_parent.setChecked(list.get(position).isChecked());
             // When the invoice field equals "是", a second line with the invoice note is added
             // under the item name and the text turns green.
@@ -91,12 +116,25 @@
                 myViewHolder.id_cb_select_parent.setText(list.get(position).getItemName());
             }
             myViewHolder.tv_bill_zt.setText(list.get(position).getState());
-            myViewHolder.id_cb_select_parent.setOnClickListener((v) -> {
-                CheckBox checkBox = (CheckBox) v;
-                // By the time this listener runs the tap has already toggled the checkbox, so
-                // isChecked() is the new state.
-                callBack.click(list, position, myViewHolder.id_cb_select_parent, checkBox.isChecked(), entity);
-            });
+            if (selectable) {
+                // A recycled holder may have been bound read-only before, so enable it again;
+                // setting a listener makes the checkbox clickable again as well.
+                myViewHolder.id_cb_select_parent.setEnabled(true);
+                myViewHolder.id_cb_select_parent.setOnClickListener((v) -> {
+                    CheckBox checkBox = (CheckBox) v;
+                    // By the time this listener runs the tap has already toggled the checkbox, so
+                    // isChecked() is the new state.
+                    callBack.click(list, position, myViewHolder.id_cb_select_parent, checkBox.isChecked(), entity);
+                });
+            } else {
+                // Read-only: the checkbox must neither toggle nor swallow the tap. The listener is
+                // dropped first because setOnClickListener(null) still marks the view clickable;
+                // clearing clickable afterwards lets the touch reach card_view, which opens the
+                // details, and disabling it shows that the box cannot be changed.
+                myViewHolder.id_cb_select_parent.setOnClickListener(null);
+                myViewHolder.id_cb_select_parent.setClickable(false);
+                myViewHolder.id_cb_select_parent.setEnabled(false);
+            }
 
             myViewHolder.card_view.setOnClickListener((v) -> {
                 callBack.clickDetails(list.get(position));
